A connection line whose source or target model lives in another resource hands out the unloaded EMF proxy for that end, and keeps doing so however often it is read. Moving such a line to another model, from the line or from the new model's list, also asks the proxy to drop the line, so the real old model can go on listing it. Reading an end should yield the loaded model whenever it can be resolved, with EMF's usual resolve notification. Reflective reads that ask for no resolving should still get the stored object. Moves should detach the real old model.

The two getters return the fields quelle and ziel exactly as they are stored, and eGet receives a resolve flag that it never looks at. For an end in the same resource that is harmless. For an end in another resource EMF probably stores a proxy when the line is loaded, an object that carries only a URI. Nothing in these getters exchanges that object for the real model, so the caller works with an empty DoModel for as long as the proxy stays stored.

The same raw value leads to a second fault when an end changes. setze takes the stored object as the old end and calls eInverseRemove on it, and eInverseAdd does the same when a model takes the line into its own list. If the stored object is a proxy, the request to drop the line reaches the proxy. The loaded model behind it hears nothing and, if its own list was saved with the line in it, still shows a connection that now starts or ends elsewhere.

Take a line whose quelle is the proxy p, standing for the model k in another resource. Today getQuelle() returns p, and eGet(0, true, true) returns p as well. With the new lines both return k, provided the resource can be loaded, and the field then holds k, so the next read costs only an eIsProxy check. eGet(0, false, true) still returns whatever is stored, which is p as long as nobody has resolved it. That matters because code asking for no resolving, the serializer probably among it, must not trigger a load.

Now the same line with setQuelle(m). Today p.eInverseRemove runs, m gains the line, the field becomes m, and k keeps its entry. With the new lines the end is resolved first, k.eInverseRemove runs on feature 7, and then m gains the line. The SET notification therefore reports k as the old value instead of p. A RESOLVE notification from p to k precedes it when someone is listening, and it goes out on its own before the chain is built.

I put the resolving into one private method, loeseAuf, keyed by the feature ID just as setze and basicSet already are. It leaves null and loaded ends alone, calls eResolveProxy otherwise, and stores and announces the result only if it differs from the proxy. eResolveProxy hands back the proxy itself when resolving fails, so a broken reference behaves as it does now: the getter returns the proxy, and a later move talks to the proxy. I prefer this to writing the resolve logic out in each getter, because the two inverse paths need it too.

The order of the checks in setze is deliberate. The comparison with the stored object stays first, so passing the current instance, even if that is a proxy, returns at once without loading anything or notifying anyone. Only a real change resolves the old end. I considered also returning early when the resolved old end equals the new one, but k may not list the line yet, and then it would never be added. Removing and adding again leaves the line in k's list exactly once, whether it was there before or not; the cost is that its position in that list may change.

eInverseAdd needs more care, because it runs after the calling model has probably already put the line into its own list. If the stored end is p and the caller is k itself, resolving yields k, and asking k to drop the line would take out the entry it has just added. So the removal is skipped when the resolved old end is otherEnd and the stored object was something else before. If the stored object was already otherEnd, the removal still happens as it does today, since that case may clear up a double entry and I do not want to alter it.

There is a cost: reading or moving an end can now load a resource, which a caller may notice as a delay and as a RESOLVE event. That is the normal contract for a resolving EMF reference, and listeners that react only to SET should probably not mind, though this is worth a check in the edit parts. DobjFactoryImpl creates lines with the plain constructor, and a line without ends never reaches the resolving step.

Tests should use two resources in one resource set, with the line in one and k in the other. They should pin down that getQuelle and getZiel return k, that a single RESOLVE event arrives for the first read, and that eGet with resolve set to false returns the proxy beforehand.

Further cases belong to the moves: after setQuelle(m), and after adding the line to m's outgoing list, k must not list the line and m must list it once. Adding it to k's own list while the end is still p must leave it there. A proxy with an unknown URI should come back unchanged and without any event, and setting that same proxy again should do nothing.

@@ -6,6 +6,8 @@
  * basicSet. When a model changes its own list instead, EMF calls eInverseAdd or eInverseRemove
  * here, which update only this side. The notifications of one change are gathered in a
  * NotificationChain and dispatched together.
+ * An end that lives in another resource may be stored as a proxy. The getters and every change of
+ * an end replace it by the loaded model first, which sends a RESOLVE notification of its own.
  */
 package de.aldenor.buv.plugin.dobj.model.impl;
 
@@ -39,7 +41,7 @@
 
 	@Override
 	public DoModel getQuelle() {
-		return quelle;
+		return loeseAuf(0);
 	}
 
 	@Override
@@ -49,7 +51,7 @@
 
 	@Override
 	public DoModel getZiel() {
-		return ziel;
+		return loeseAuf(1);
 	}
 
 	@Override
@@ -61,13 +63,15 @@
 	 * featureID 0 is the source and 1 the target; gegenseite is the matching feature ID of
 	 * DoModel. Example: setZiel(m) while ziel is k removes the line from feature 8 of k, adds it
 	 * to feature 8 of m, then sets ziel to m. Passing the current instance returns at once without
-	 * any notification.
+	 * any notification, even if it is an unresolved proxy.
 	 */
 	private void setze(final int featureID, final int gegenseite, final DoModel neu) {
-		final DoModel alt = featureID == 0 ? quelle : ziel;
-		if (neu == alt) {
+		if (neu == basicGet(featureID)) {
 			return;
 		}
+		// The real old model has to drop the line, not its proxy. If it turns out to be neu itself,
+		// removing and adding again leaves the line in its list exactly once.
+		final DoModel alt = loeseAuf(featureID);
 		NotificationChain msgs = null;
 		if (alt != null) {
 			msgs = ((InternalEObject) alt).eInverseRemove(this, gegenseite, DoModel.class, msgs);
@@ -81,6 +85,36 @@
 		if (msgs != null) {
 			msgs.dispatch();
 		}
+	}
+
+	/** Returns the end as it is stored, possibly an unresolved proxy. */
+	private DoModel basicGet(final int featureID) {
+		return featureID == 0 ? quelle : ziel;
+	}
+
+	/**
+	 * Returns the end and replaces a stored proxy by the loaded model. The lists of the models are
+	 * not touched, since the line still has the same end. A proxy that cannot be resolved stays
+	 * stored and is returned as it is, without any notification.
+	 */
+	private DoModel loeseAuf(final int featureID) {
+		final DoModel alt = basicGet(featureID);
+		if (alt == null || !((InternalEObject) alt).eIsProxy()) {
+			return alt;
+		}
+		final DoModel neu = (DoModel) eResolveProxy((InternalEObject) alt);
+		if (neu == alt) {
+			return alt;
+		}
+		if (featureID == 0) {
+			quelle = neu;
+		} else {
+			ziel = neu;
+		}
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, alt, neu));
+		}
+		return neu;
 	}
 
 	private NotificationChain basicSet(final int featureID, final DoModel neu, NotificationChain msgs) {
@@ -104,8 +138,11 @@
 	@Override
 	public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
 		if (featureID == 0 || featureID == 1) {
-			final DoModel alt = featureID == 0 ? quelle : ziel;
-			if (alt != null) {
+			// If a proxy resolves to otherEnd itself, that model has just taken the line into its
+			// list and must keep it.
+			final boolean warSchonEnde = basicGet(featureID) == otherEnd;
+			final DoModel alt = loeseAuf(featureID);
+			if (alt != null && (alt != otherEnd || warSchonEnde)) {
 				// A line belongs to one source and one target at a time, so the old model is asked
 				// to drop the line from its list before the new one is stored.
 				msgs = ((InternalEObject) alt).eInverseRemove(this, featureID == 0 ? 7 : 8, DoModel.class, msgs);
@@ -128,9 +165,9 @@
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
 		case 0:
-			return getQuelle();
+			return resolve ? getQuelle() : basicGet(featureID);
 		case 1:
-			return getZiel();
+			return resolve ? getZiel() : basicGet(featureID);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
